Every notification this helper posts uses the app's launcher icon as its status-bar icon. On Android 5.0 and later the status bar draws only the icon's alpha channel, so a full-colour launcher icon shows up as a solid blob. Callers need a way to supply a dedicated status-bar icon. Callers that do not supply one should behave exactly as they do now.

Right now `showNotify` takes the small icon only from `context.getApplicationInfo().icon`. If that is 0 it falls back to `android.R.drawable.stat_notify_chat`. No caller can influence this. The launcher icon is usually a full-colour, opaque image. From API 21 the system renders small icons as a silhouette built from the alpha channel, so an opaque launcher icon turns into a filled square or circle. That is the weakness: the builder chain lets a caller set title, content and tap intent, but not the one visual element that most often looks wrong.

I want an optional chained setter in the same style as the others, `setSmallIcon(int)`, taking a drawable resource id. It stores the id in a new `smallIcon` field, which defaults to 0. In `showNotify` the icon is then chosen in this order: the given id if it is non-zero, then the app icon, then the system chat icon.

I am keeping 0 as the "not set" value rather than using a boxed Integer or a separate boolean. The code already treats 0 as "no icon" for the application icon, and Android never assigns 0 as a valid resource id. Another alternative is to widen the constructor with an icon argument. That would break the existing `new CustomNotification(mContext, sound)` call, or need an overload. A setter keeps that call untouched and fits how title, content and intent are already supplied.

For a caller that never calls the setter, `smallIcon` stays 0 and the expression reduces to the old lookup, so nothing changes. For example, an app icon of 0x7f0d0001 still gives 0x7f0d0001, and an app with icon 0 still gets `stat_notify_chat`. If a caller sets 0x7f080042, the status bar uses 0x7f080042 whatever the app icon is. Passing 0 explicitly is the same as not calling the setter.

The setter does not check that the id exists. A bad id would make the notification fail to render, just as a bad id passed straight to `NotificationCompat.Builder.setSmallIcon` would. I will not try to guard against that here. The comment above the builder currently says the fallback applies "when the app has no icon". It has to mention the new first choice so that it stays true, and the setter gets its own short comment explaining what 0 means and why a white silhouette is preferable. A test should pin down three cases. With no setter call, the posted notification's small icon equals the application icon. With a non-zero id set, that id is used. With both the set id and the app icon at 0, the system chat icon appears.

@@ -27,6 +27,7 @@
     private String title = "";
     private String content = "";
     private PendingIntent pendingIntent;
+    private int smallIcon;
 
     public CustomNotification(Context context, String sound) {
         // Keeps the application context, so a passed Activity is not held by this object.
@@ -41,6 +42,14 @@
 
     public CustomNotification setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public CustomNotification setSmallIcon(int smallIcon) {
+        // A drawable resource id for the status bar; 0 keeps the default of the app icon. From
+        // API 21 the status bar draws only the alpha channel, so a full-colour launcher icon shows
+        // as a solid shape and a dedicated white silhouette reads better.
+        this.smallIcon = smallIcon;
         return this;
     }
 
@@ -73,9 +82,10 @@
             // those stay as first created.
             manager.createNotificationChannel(channel);
         }
-        int icon = context.getApplicationInfo().icon;
-        // Falls back to a system chat icon when the app has no icon; without setJumpIntent the
-        // content intent is null and the notification has no tap action.
+        int icon = smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon;
+        // Uses the icon given to setSmallIcon, else the app icon, and falls back to a system chat
+        // icon when neither is set; without setJumpIntent the content intent is null and the
+        // notification has no tap action.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
